The zone checks can tell whether the position is in zone two, three or four, or in zone three or four. There is no single check for "inside any of the four zones", because zone one is left out of every combination. A caller who needs that answer has to combine zone one with the others itself. Please provide an all-zones check that includes zone one. It should be evaluated lazily, like the existing combined checks.

Each zone test is a zero-argument method paired with a ModuleMethod field. The field's selector number routes runtime calls back through apply0, and match0 accepts that selector as a zero-argument call. The combined tests hand zones to runtime.processOrDelayed$V as procedures, not values. zoneThreeOrFour ors zone three with zone four, and zoneTwoThreeOrFour nests that inside a second or with zone two. Zone one is never combined, and the doc comment on zoneTwoThreeOrFour says so. Anyone who wants to know whether the position lies in any zone at all has nothing to call. That is the gap.

I plan to add a third combined test, zoneOneTwoThreeOrFour. It passes zoneOne and zoneTwoThreeOrFour to processOrDelayed$V, so all four zones are covered by nesting the existing procedures. I don't want to change zoneTwoThreeOrFour to include zone one. That would silently change what an existing test returns for points in zone one only, and anything relying on it would break. The delayed or probably accepts more than two procedures. Even so, keeping every combination binary and built from the previous one matches how zoneTwoThreeOrFour already reuses zoneThreeOrFour, and keeps zone one first in evaluation order.

The new field takes selector 31, the next number after the two existing combined tests. Because the selector has to match in both switches, apply0 gets a case 31 that calls the new method, and match0 gets a case 31 that sets context.proc and context.pc and returns 0, like the others. Several comments become false and need correcting. The note on the combined selectors says "29 and 30". The default comment in apply0 says selectors outside 1 to 30 go to ModuleBody. The match0 doc says each selector from 1 to 30 is accepted. The zoneTwoThreeOrFour doc says zone one takes part in neither combination. A missing match0 case would leave calls to the new procedure unmatched, so that pairing is what a test must pin down.

The behaviour of the leaf comparisons stays as it is. Bounds remain strict, and an unbound latitude or longitude still raises the "Unbound Variable" runtime error as soon as a comparison reading it runs. Under the new test, for an unbound latitude that happens at zone one's first comparison. Whether the later zones are reached is still up to the runtime's delayed or.

Here are two examples. Take a point that lies strictly inside zone one and in no other zone. Today zoneTwoThreeOrFour gives false for it, and no combined test gives true. With the new procedure, zoneOne holds, so zoneOneTwoThreeOrFour gives true. Now take a point whose latitude equals zone one's lower bound, say a hypothetical 10. zoneOneLatitudeAbove compares 10 > 10, which is false, so zoneOne fails. The answer then depends on zoneTwoThreeOrFour exactly as it does today. So for points outside zone one, the new test returns the same result as the existing three-zone test.

@@ -66,11 +66,12 @@
    final ModuleMethod zoneFourLongitude = new ModuleMethod(this, 27, null, 0);
    final ModuleMethod zoneFour = new ModuleMethod(this, 28, null, 0);
    /**
-    * The two combined tests take the next selectors, 29 and 30, after the 28 per-zone procedures,
+    * The three combined tests take the next selectors, 29 to 31, after the 28 per-zone procedures,
     * so their cases sit at the end of both switches.
     */
    final ModuleMethod zoneThreeOrFour = new ModuleMethod(this, 29, null, 0);
    final ModuleMethod zoneTwoThreeOrFour = new ModuleMethod(this, 30, null, 0);
+   final ModuleMethod zoneOneTwoThreeOrFour = new ModuleMethod(this, 31, null, 0);
 
    /**
     * Zone one holds only when both its latitude and longitude tests hold; the two are passed as
@@ -255,10 +256,18 @@
 
    /**
     * Nests zoneThreeOrFour inside a second delayed or, giving zone two, three or four; zone one
-    * takes part in neither combination.
+    * is added only by zoneOneTwoThreeOrFour.
     */
    Object zoneTwoThreeOrFour() throws Throwable {
       return runtime.processOrDelayed$V(new Object[]{this.zoneTwo, this.zoneThreeOrFour});
+   }
+
+   /**
+    * Holds when the position is in any of the four zones; zone one comes first, and the runtime's
+    * delayed or decides whether zoneTwoThreeOrFour is called.
+    */
+   Object zoneOneTwoThreeOrFour() throws Throwable {
+      return runtime.processOrDelayed$V(new Object[]{this.zoneOne, this.zoneTwoThreeOrFour});
    }
 
    /**
@@ -328,15 +337,17 @@
          return this.zoneThreeOrFour();
       case 30:
          return this.zoneTwoThreeOrFour();
+      case 31:
+         return this.zoneOneTwoThreeOrFour();
       default:
-         // Selectors outside 1 to 30 are left to ModuleBody's default handling.
+         // Selectors outside 1 to 31 are left to ModuleBody's default handling.
          return super.apply0(method);
       }
    }
 
    /**
     * Reports whether a zero-argument call to the given procedure is accepted; each selector from 1
-    * to 30 is accepted, since every test here takes no arguments.
+    * to 31 is accepted, since every test here takes no arguments.
     */
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
@@ -465,6 +476,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 31:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          // Selectors that apply0 does not handle are matched by the superclass too, so the two
          // switches must list the same selectors.
